Two of the dispatched actions can leave whoever waits on them hanging. If the blocking upload fails with anything but a database error, its latch is never released. If the messaging token request ends cancelled, the listener crashes and the caller's task never completes. Waiters should be released on every outcome, with cancellation reported as a failure. Unexpected upload errors should still propagate.

Both weak spots are of the same sort: the branch exists to tell somebody else that work has ended, and one ending is missed. In the upload branch, latch.countDown() stands after the try statement, and only SQLException is caught. The comment in the catch says the latch is released regardless, but that holds only for a normal return and for that one exception type. Any other throwable from ForcedSender.sendBlocking leaves run before the countdown, and a thread blocked in await stays there, or waits out its timeout if it uses one, which I would have to check at the call site.

In the token branch the listener treats "not successful" as "has an exception" and calls it.exception!!. The Tasks API has a third ending: a cancelled task is complete, is not successful, and returns null from its exception getter. The !! then throws a NullPointerException inside the listener. The surrounding catch does not help, because it covers fetching the token task and registering the listener, while the callback runs later, on the main thread by default. So source is never completed and the app probably crashes as well. I do not know that the messaging library ever cancels this task in practice, but the type allows it and the cost of covering it is small.

For the latch I choose a finally block. Widening the catch to every exception would also release the waiter, but it would hide programming errors that reach the executing thread today. With finally, SQLException is still swallowed, everything else still propagates, and only the release becomes unconditional. For the token I fall back to a CancellationException when the task has no exception of its own. TaskCompletionSource offers no direct way to mark its task cancelled, so a failure with a recognisable type is the closest match. Completing with a null result instead would look like success without a token, which is worse.

Take a latch with count 1 and a send that throws IllegalStateException. Under the present lines the count stays 1 and the exception leaves run; under the new ones the count becomes 0 and the same exception still leaves run. Take a token task that is cancelled: now the listener throws NullPointerException and source.task stays incomplete; afterwards source.task is complete, unsuccessful, and carries a CancellationException with the message "Token request was cancelled". A successful token, or a failure with its own exception, reaches source exactly as it does now.

The comments beside both places need to change too, since they describe the narrower behaviour. Tests should pin down the latch reaching zero when the send returns, throws SQLException and throws something else, with the last still propagating; that probably needs a static mock of ForcedSender. For the token, a mocked FirebaseMessaging returning Tasks.forCanceled() should yield the CancellationException, next to one success and one ordinary failure whose exception arrives as the same instance. The main looper has to be drained before asserting.

@@ -73,11 +73,13 @@
                     // transport ForcedSender only logs a warning.
                     ForcedSender.sendBlocking(transport, DeliveryPriority.HIGHEST)
                 } catch (e: SQLException) {
-                    // Upload failures are ignored; the latch is released regardless.
+                    // Database failures during the upload are ignored; anything else still
+                    // propagates out of run.
+                } finally {
+                    // A thread blocked in await on this latch resumes only after the blocking send
+                    // has returned or thrown, whatever the exception was.
+                    latch.countDown()
                 }
-                // A thread blocked in await on this latch resumes only after the blocking send has
-                // returned or thrown SQLException.
-                latch.countDown()
             }
             3 -> {
                 // Only second is read in this branch; first is ignored.
@@ -89,8 +91,17 @@
                 val source = second as TaskCompletionSource<Any?>
                 try {
                     // Bridges the token task into source: success sets the token as the result,
-                    // and any other outcome sets the task's exception.
-                    messaging.token.addOnCompleteListener { if (it.isSuccessful) source.setResult(it.result) else source.setException(it.exception!!) }
+                    // and failure sets the task's exception. A cancelled task is complete but
+                    // carries no exception, so it is reported as a CancellationException.
+                    messaging.token.addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            source.setResult(task.result)
+                        } else {
+                            val cause = task.exception
+                                ?: java.util.concurrent.CancellationException("Token request was cancelled")
+                            source.setException(cause)
+                        }
+                    }
                 } catch (e: Exception) {
                     source.setException(e)
                 }
